The start test saves a picture of the main screen but never checks it. If the screen draws nothing, the test still passes and writes a blank PNG. If the PNG fails to encode, nothing notices. If the screen was never laid out, the test fails inside bitmap creation with a message that does not say why. The picture also can only be written when a target folder already exists in the working directory, so a clean checkout fails for an unrelated reason. The picture should count as part of what the test proves, and writing it should not depend on leftover folders.

The test walks from the launcher's sign-in button to the main screen and checks the four tab titles. Then it draws the decor view into an ARGB_8888 bitmap and compresses it to "target/start.png". Nothing after the tab check is asserted. The picture is made and written, and the result of `compress` is thrown away. The only protection is a comment saying the target folder must exist or the stream cannot open.

This matters because the file's own header claims NATIVE graphics mode gives real pixels and a usable PNG. The test never holds that claim to account. Suppose the main screen's content has not been drawn. It might still be loading, a view might be gone, or the theme might paint everything in the window background. Then the bitmap is one colour from corner to corner. Today that passes, and target/start.png is simply blank. Anyone who reads the picture as evidence of a working start is misled.

There are three smaller gaps. First, `Bitmap.createBitmap` with a zero width or height probably throws IllegalArgumentException. A decor view that was never measured would fail with that exception instead of a message about the main screen. Second, `compress` returns a boolean, and ignoring it means a failed encode leaves an empty or partial file behind. Third, the hard-coded "target/start.png" is opened directly with FileOutputStream. The open succeeds only if a folder named target already exists relative to the working directory. Under a build tool that folder usually exists, but a run from an IDE or a fresh checkout has no such guarantee.

I want to keep the walk itself untouched: the sign-in, the intent check, the one second of looper time and the tab titles. The change sits only in the part that makes and keeps the picture. Before the bitmap is created, I assert that the screen has a width and height greater than zero. The failure then reads "the main screen is laid out" instead of an exception from deep inside Bitmap. After drawing, I assert that the picture is not one flat colour. Then a small helper saves it.

For the flatness check, I read all pixels at once with `getPixels` into an int array of width times height. I compare each pixel to the first and stop at the first difference. Calling `getPixel` in a double loop would also work. But under native graphics, every call crosses into native code, and the bulk read is one call. "Not one flat colour" is deliberately a weak condition. It does not claim the picture looks right, only that something was drawn on top of the background. A stronger check, such as comparing against a reference image, would tie the test to exact fonts and rendering and break far too easily.

Take a decor view that has been laid out but whose content paints nothing. Every pixel then equals the window background, say 0xFFFFFFFF. The flatness helper returns true, `assertFalse` fails with "the main screen picture is not one flat colour", and no PNG is saved that looks like a result. If the tab strip has drawn its titles, at least one pixel differs from the first. The helper returns false, and the test goes on to save the picture as before. A screen of width 0 fails today inside `createBitmap`. With the new check, it fails on the size assertion with a message that names the cause.

Saving moves into a helper that takes the bitmap and a file name. It keeps the same file, target/start.png, relative to the working directory. If the target folder is missing, the helper makes it, and it asserts that the folder either exists or was created. That turns an unhelpful FileNotFoundException into a named failure. It asserts that `compress` reports success, closes the stream in a finally block so a failed assertion does not leak the handle, and then asserts that the written file is longer than zero bytes. The output path and format stay the same, so anything that looks for the PNG after a run still finds it there.

The comment about the target folder having to exist becomes false, so it goes. Its first half, that the path is relative to the working directory, moves into the save helper next to the code it describes. The header comment and the class javadoc both describe what the test does with the picture. I extend them to say that a flat picture fails the test, and the header also that the folder is made when missing, so they stay true.

Two imports are needed: `assertFalse` for the flatness check and `java.io.File` for the folder and the length check. No new library comes in. Everything used is on Bitmap, File, FileOutputStream and the JUnit assertions already in use.

No existing check is loosened. The tab titles are asserted exactly as before, and the sign-in assertions are untouched. The printout of the screen's texts still happens before the picture is made. Every new assertion only adds a way for the test to fail when the start path has gone wrong. The server is still stopped at the end as it was. A failure in the new checks leaves it running just as a failure in the old checks already does, and that is outside what this change is about.

@@ -1,12 +1,14 @@
 /*
  * Walks the start path end to end: a fresh BackendStandIn server, the launcher's sign-in button,
  * the main screen that sign-in starts, and its four tab titles. NATIVE graphics mode gives real
- * pixels, so drawing the decor view into a bitmap yields a usable PNG. The texts helper collects
- * every visible, non-empty TextView for the printout.
+ * pixels, so drawing the decor view into a bitmap yields a usable PNG; the test fails when that
+ * bitmap comes out as one flat colour, and it makes the target folder before writing the PNG.
+ * The texts helper collects every visible, non-empty TextView for the printout.
  */
 package com.torbevio.aimei.container.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.torbevio.aimei.server.BackendStandIn;
 import com.viewpagerindicator.TabLayoutPageIndicator;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +38,8 @@
 
 /**
  * The start, as the README runs it: launcher, QQ sign-in at the backend stand-in, main screen with its tabs.
- * Prints the texts the main screen shows and saves a picture of it to target/start.png.
+ * Prints the texts the main screen shows and saves a picture of it to target/start.png, failing
+ * when the screen has no size, the picture is one flat colour or the PNG cannot be written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,13 +73,15 @@
         List<String> shown = new ArrayList<String>();
         texts(screen, shown);
         System.out.println("Main screen shows: " + shown);
+        // A decor view that was never laid out has no size, and createBitmap would reject it with
+        // a message that does not say why.
+        assertTrue("the main screen is laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target folder must exist or the
-        // stream cannot open.
-        FileOutputStream out = new FileOutputStream("target/start.png");
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // A screen that drew nothing comes out as one flat colour, so such a picture fails here
+        // instead of being saved as if it showed the main screen.
+        assertFalse("the main screen picture is not one flat colour", flat(picture));
+        save(picture, "start.png");
         server.stop();
     }
 
@@ -94,4 +100,33 @@
             }
         }
     }
+
+    private static boolean flat(Bitmap picture) {
+        // All pixels are read in one call, since each single read crosses into native graphics.
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 1; i < pixels.length; i++) {
+            if (pixels[i] != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void save(Bitmap picture, String name) throws Exception {
+        // The path is relative to the working directory; the target folder is made when it is
+        // missing, so a run from a clean checkout can still write the picture.
+        File folder = new File("target");
+        assertTrue("the target folder exists or can be made", folder.isDirectory() || folder.mkdirs());
+        File file = new File(folder, name);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            assertTrue("the picture encodes as PNG", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
+        assertTrue("the picture file is not empty", file.length() > 0);
+    }
 }
